The directory test checks only that a refresh drops a participation type with no people left. It never checks that the type's header comes back when someone has that type again. A group could vanish for good after one refresh and no test would catch it.

Today `directoryGroupsPeopleAndRefreshDropsGoneTypes` moves the only sponsor (index 3 of the `people` array) to "Attendee". It then refreshes the `DirectoryFragment` found by its switcher tag and waits for "Speaker 1, Attendee 3". That covers one direction only: a group shrinking to nothing is removed. The opposite direction is not covered. That is a type reappearing on a later refresh after its header was dropped. If the fragment or its adapter keeps a stale list of known types, it could show "Speaker 1, Attendee 2" and never show Sponsor again.

I want the same test to continue. It sets dana's `ParticiPationType` back to "Sponsor", refreshes again, and waits for the original "Speaker 1, Attendee 2, Sponsor 1". Continuing in the same test is better than writing a new one. The moment that matters is right after the header was dropped, and a fresh test would only repeat the first load. After the second change the server data is the same as at login. So the expected text is exactly what the test already asserts on first display, including the order of the headers. That keeps the expectation grounded rather than guessed.

The refresh is now needed twice. I move the long switcher-tag lookup and `onRefresh()` call into a small private `refreshDirectory()` helper next to `directory()`. The existing comment sentence "DirectoryFragment is page 2 of the main pager" moves to the helper's doc comment, so it stays true where the lookup lives. The comment in the test is split. One part explains the drop, the other explains the return.

With the present lines the test ends with headers "Speaker 1, Attendee 3" and stops there. With the new lines it continues past that point. The second refresh must produce "Speaker 1, Attendee 2, Sponsor 1": Sponsor returns with a count of 1 and Attendee goes back down to 2. The await tolerates the refresh finishing in the background, like the first one. The other tests do not refresh the directory, so nothing else changes.

@@ -143,11 +143,15 @@
         // The person at index 3 of the people array is the only sponsor.
         JsonObject dana = BackendServer.get().data().getAsJsonArray("people").get(3).getAsJsonObject();
         // Moving that person to Attendee must make the Sponsor header disappear after the refresh,
-        // instead of showing a count of 0, while Attendee goes from 2 to 3. DirectoryFragment is
-        // page 2 of the main pager.
+        // instead of showing a count of 0, while Attendee goes from 2 to 3.
         dana.addProperty("ParticiPationType", "Attendee");
-        ((DirectoryFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2")).onRefresh();
+        refreshDirectory();
         await(() -> headerTexts(headers).equals("Speaker 1, Attendee 3"));
+        // Moving the person back must bring the Sponsor header back on the next refresh, with
+        // Attendee down to 2 again, so a type dropped once is not left out for good.
+        dana.addProperty("ParticiPationType", "Sponsor");
+        refreshDirectory();
+        await(() -> headerTexts(headers).equals("Speaker 1, Attendee 2, Sponsor 1"));
     }
 
     @Test
@@ -214,6 +218,11 @@
         return headers;
     }
 
+    /** Refreshes the directory list; DirectoryFragment is page 2 of the main pager. */
+    private void refreshDirectory() {
+        ((DirectoryFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2")).onRefresh();
+    }
+
     /**
      * Reads only the rows attached to the RecyclerView, so headers scrolled out of view are not
      * included.
